The list bullet is always drawn at the same raw pixel radius, while its distance from the margin follows screen density and the big-font scale. On dense screens or with large text the dot looks too small, and on coarse screens too heavy. It should scale the same way as its offset.

The bullet is a circle of radius 6 px, built once into the static bulletPath and then drawn for every instance. Its horizontal offset, by contrast, is 4 dp converted through StaticUtils.dipToPx, multiplied by StaticUtils.fontScaleBig, plus 5 px. So the position reacts to density and to the enlarged font setting, but the dot itself does not, and the two drift apart on any device other than the one the 6 was chosen for.

I want the radius to go through the same conversion as the offset. A base of 2 dp is the natural value, because at 3 px per dp and a font scale of 1 it gives the present 6 px. Under those conditions the offset is 17 px and the dot is identical before and after. At 4 px per dp the offset is 21 px and the radius goes from 6 to 8; at 2 px per dp it goes from 6 to 4. At 3 px per dp with a font scale of 1.5 the offset is 23 px and the radius goes from 6 to 9.

Keeping the shared path would mean remembering which radius it was built for and rebuilding it when the font scale changes, since a static built on the first draw would otherwise hold a stale size. Drawing the circle directly with Canvas.drawCircle avoids that state altogether. Once the centre is passed as coordinates, the canvas translation and its save and restore have no purpose either.

The centre must not move: with baseline 100, ascent -30 and descent 8 it stays at 89, and dir still mirrors the offset for right-to-left text. The dot's far edge now sits at 6 dp times the font scale plus 5 px. Callers mostly pass a checkbox or bullet bitmap's width as the margin, which is probably ample, but it is worth checking at the largest font scale. A test should pin the radius and centre handed to the canvas for two densities and two font scales, and that the paint style is restored.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.Layout;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
@@ -18,10 +17,9 @@
     private Context context;
     private int margin;
     /**
-     * Shared by every instance and built on the first draw: a circle of radius 6 px around the
-     * origin.
+     * Bullet radius in dp, before the big-font scale is applied.
      */
-    private static Path bulletPath = null;
+    private static final int BULLET_RADIUS_DP = 2;
     private final boolean flag = false;
     private final int zero = 0;
 
@@ -48,22 +46,17 @@
 
         Paint.Style style = p.getStyle();
         p.setStyle(Paint.Style.FILL);
-        if (bulletPath == null) {
-            bulletPath = new Path();
-            bulletPath.addCircle(0.0f, 0.0f, 6f, Path.Direction.CW);
-        }
+        // Scaled like the offset below, so that the dot keeps its proportion to it.
+        float radius = StaticUtils.dipToPx(context, BULLET_RADIUS_DP) * StaticUtils.fontScaleBig;
 
-        c.save();
         Paint.FontMetricsInt fm = p.getFontMetricsInt();
         // Midpoint between the ascent and descent lines. Example: baseline 100, ascent -30 and
         // descent 8 give 89.
         float yPosition = (baseline + fm.descent + baseline + fm.ascent) / 2f;
+        float xPosition = x
+                + dir * ((StaticUtils.dipToPx(context, 4) * StaticUtils.fontScaleBig) + 5);
 
-        c.translate(x + dir * ((StaticUtils.dipToPx(context, 4) * StaticUtils.fontScaleBig) + 5),
-                yPosition);
-
-        c.drawPath(bulletPath, p);
-        c.restore();
+        c.drawCircle(xPosition, yPosition, radius, p);
         // Restores the caller's paint style, since p is also used to draw the text.
         p.setStyle(style);
     }
